Asking for the card details twice while they load leaves the card on its front, and hiding them again waits for another load. Repeated requests during loading should end with the details showing, and turning back to the front should happen at once without loading anything.

showCardDetails always does the same thing: it launches a coroutine on mainScope, runs FetchCardDetailsAction and then calls flipCard, which turns the card to whichever side is not showing. It never looks at the current side or at a load already in progress. Two calls during one load therefore launch two coroutines with a flip each, and the flips cancel out. A call made while the back is showing loads details that are about to be hidden, and the card stays on the back until that load ends.

With the card on FRONT and two quick calls, the present code goes FRONT, BACK, FRONT, so the user sees the details flash past or not at all. With the new code the second call returns early and the card ends on BACK. Starting from BACK, one call today runs the fetch and only then reaches FRONT; the new code flips to FRONT immediately and fetches nothing.

I keep the Job that launch returns and check isActive. A boolean flag would need resetting on failure and cancellation too, whereas a Job stops being active by itself, so a later call can try again. Cancelling the running load and starting a new one would also leave a single flip, but it throws away work and delays the details. The early return only applies when the side is not BACK, so a request to hide the details is not swallowed. The null value that frontBackState holds before its posted FRONT arrives still takes the loading path.

The flip to the front now runs directly in the caller instead of inside a coroutine. The fragment calls this method from what is probably a click handler, so it should already be on the main thread that a LiveData assignment needs. Tests should hold the fetch suspended, call showCardDetails twice and expect one fetch and BACK at the end. A further call from BACK should give FRONT with no additional fetch.

@@ -22,6 +22,7 @@
 import app.card.error.CardInteractorError
 import dorrerio.FeatureFlag
 import dorrerio.FeatureToggles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +63,9 @@
     private val timer: CountdownTimerImpl = CountdownTimerImpl()
 
     val frontBackState: MutableLiveData<CardSide> = MutableLiveData()
+
+    // The latest load started by showCardDetails, active until the card has been turned.
+    private var detailsJob: Job? = null
 
     init {
         // postValue applies the side later on the main thread, so until then the value is still
@@ -130,11 +134,20 @@
     val analytics: PrimaryCardViewModel get() = this
     val tracker: AnalyticsTracker get() = analyticsTracker
 
-    /** Loads the card details and turns the card to the other side. */
+    /**
+     * Loads the card details and turns the card to the back. If the back is already showing, the
+     * card turns to the front at once and nothing is loaded.
+     */
     fun showCardDetails() {
+        if (frontBackState.value == CardSide.BACK) {
+            flipCard()
+            return
+        }
+        // A second flip after the same wait would turn the card to the front again.
+        if (detailsJob?.isActive == true) return
         // The details are fetched before the flip, so the back side can show them once it is
         // turned.
-        mainScope.launch {
+        detailsJob = mainScope.launch {
             FetchCardDetailsAction(this@PrimaryCardViewModel)()
             flipCard()
         }
